Each of the two list screens owns only one contract view, yet building the shared component always demands both, so the stock list screen passes a bare null for a view it never has. Let either screen build the component from its own view alone, with existing calls unaffected.

The only way to build the component today is init, and its comment says it takes both views because StockListModule is built from the pair. That suits the module but not the callers. StockListActivity calls init with itself as activity and as stock list view, then a literal null in the last position. Nothing at that call says what the null stands for, and the fact that one view is normally absent is left for each screen to know. The goods list screen probably does the mirror image, which I still have to check.

I want one factory per screen, each asking for the single view that screen has and handing the rest to init. I prefer distinct names, forStockList and forMyShopGoods, over more methods called init: the name then states which screen is being started, and overload choice does not hang on which view interface an activity happens to implement. Splitting the component in two would also remove the null, but it is a far larger change, and the two screens are meant to share this graph.

Take the stock list screen, calling it S, with application component C. Today it has to write init(application, S, C, S, null). With the new factory it writes forStockList(application, S, C, S), which calls init with exactly those five arguments, so the graph is the same. For a goods screen G, forMyShopGoods(application, G, C, G) becomes init(application, G, C, null, G). The absent view is still null inside the module; the knowledge simply lives in one place, beside init.

The signature of init stays, so the current call in StockListActivity compiles and behaves as before, and screens can move over separately. The interface gains no abstract method, so DaggerStockListComponent still satisfies it. The factories do not check the view they receive; a null passed there goes through as it does with init. A test should pin down that each factory puts its view in the right position and leaves the other one null, since swapping them is the one mistake that matters here. The header comment should mention the new entry points too.

@@ -4,7 +4,8 @@
  * contract views into StockListModule. It adds warehouse, region, country-site and login data
  * modules to the generated builder. Each activity then calls the inject overload that matches its
  * own type. Java picks that overload from the argument's compile-time type, so both methods can
- * share the name inject.
+ * share the name inject. A screen that has only its own view can start from
+ * Initializer.forStockList or Initializer.forMyShopGoods, which leave the other view null.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -61,6 +62,24 @@
 
 
         /**
+         * For StockListActivity, which has no goods list view.
+         */
+        public static StockListComponent forStockList(RalsavanApplication application, AppCompatActivity activity,
+                                                      ApplicationComponent applicationComponent,
+                                                      StockListContract.View stockListView) {
+            return init(application, activity, applicationComponent, stockListView, null);
+        }
+
+        /**
+         * For GoodsListFromMyShopActivity, which has no stock list view.
+         */
+        public static StockListComponent forMyShopGoods(RalsavanApplication application, AppCompatActivity activity,
+                                                        ApplicationComponent applicationComponent,
+                                                        GoodListFromMyShopContact.View goodsListView) {
+            return init(application, activity, applicationComponent, null, goodsListView);
+        }
+
+        /**
          * Takes both views because StockListModule is built from the pair.
          */
         public static StockListComponent init(RalsavanApplication application, AppCompatActivity activity,
